When a rating page sends the user back or on to the next question, nothing is logged. If the questionnaire skips or repeats a question, nobody can tell which page acted, or whether it was still active. Moves should be traceable, without exposing the user's answer.

The rating page sends moves from two places. The back callback calls previousQuestion and the click listener on the next button calls nextQuestion, each with the result of buildAnswer. Neither leaves a trace. The back callback is the more interesting one, because onCreate registers it through requireActivity(), so it goes to the activity and not to the page's view. Whether addBackPressedCallback drops the callback when the page goes away still has to be checked. If it does not, an old page can answer a back press meant for the current one, and today that looks exactly like a normal move.

What matters is therefore which fragment instance sent the move and what state it was in. The fragment's own toString identifies the instance, and isResumed and isAdded describe its state. I log a move from a resumed page at debug priority and any other at warning priority, so the suspicious ones stand out. Ignoring moves from a page that is not resumed would be the other option, but that changes navigation on the strength of a guess, so both moves still go out as they do now. QuestionnaireActivity creates the page with RatingAnswerFragment(), and that needs no change.

The line is written before the presenter is touched, so it exists even if buildAnswer or the callback throws, and it reports the state before navigation alters it. I keep the answer out of it, since a rating is the user's own data and does not help to identify the page. Both moves share one private helper, so their format cannot drift apart.

Take a back press on a resumed page: today it only calls previousQuestion, and afterwards a debug line starting with "previousQuestion from" and ending in "resumed=true, added=true" precedes that call. If a page already removed from the activity answers instead, the line is a warning ending in "resumed=false, added=false". A second tap on next while the page is leaving may also show up as a warning. A test should pin down the priority for a resumed and a non-resumed page, and that each move is still sent once.

@@ -7,6 +7,7 @@
 package app.rating.single.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState)
         // Back keeps the current choice with the question.
         requireActivity().addBackPressedCallback {
+            logMove("previousQuestion")
             ratingAnswerPresenter.callbacks.previousQuestion(ratingAnswerPresenter.buildAnswer())
         }
     }
@@ -63,8 +65,22 @@
         // setOnClickListener replaces the previous listener, so calling this again does not stack
         // clicks.
         requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).setOnClickListener {
+            logMove("nextQuestion")
             ratingAnswerPresenter.callbacks.nextQuestion(ratingAnswerPresenter.buildAnswer())
         }
+    }
+
+    /**
+     * Logs a move before it is sent: at debug priority from a resumed page, as a warning from any
+     * other, since such a page should no longer navigate. The answer itself stays out of the log.
+     */
+    private fun logMove(move: String) {
+        val priority = if (isResumed) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            "RatingAnswerFragment",
+            "$move from $this, resumed=$isResumed, added=$isAdded"
+        )
     }
 
     override fun onChanged() {
